A virtual tree filter returns its facet names and facet values only as separate lists that belong together by position. To learn which value a facet has, or which facets still have none, every caller must pair them by index and handle missing or null values itself. The filter should answer this directly: the value of a named facet, all facets with values in order, the facets still without one, and whether a facet has a particular value or none. An empty string counts as a value. If a name repeats, its first value counts. Existing methods must behave as before.

The facets part of this filter is a thin pass-through. getFacets returns whatever the facets filter returns for names, getFacetValues does the same for values, and the iterators follow that pattern. Nothing in these methods connects a name with its value. The connection exists only by convention: the value at index i belongs to the name at index i. That convention is written down nowhere near the methods, so a reader has to work it out from the way the results are used.

The convention is real, though. The merged search tree folder walks the names of another query by index and adds each one it does not yet contain, and the query builder takes an iterator over the names and one over the values from the same filter. Each of them has to do its own pairing. The filter owns both lists, so it is the natural place to answer a question about a single facet, and I want that answer given once and given consistently.

The awkward part is a facet without a value. There is an addFacet that takes only a name, and a separate addFacetValue, so a filter can probably hold more names than values for a while. The client also adds a facet with an explicit null value. These are two different shapes for the same situation: either the position does not exist in the values array, or it exists and holds null. Code that indexes the values by the length of the names fails with an index error on the first shape and has to check for null on the second.

I need one word for that state, and I choose "open". A facet is open when its position holds no value or holds null. The class comment is the right place to define it, because several methods then depend on it, and the comment on the name-only addFacet can refer to it. An empty string is not open. It is a value somebody supplied, and turning it into "no value" would be a guess about meaning that this class has no basis for.

The central piece is getFacetSelection, which returns a map from facet name to value containing only the facets that have a value. I use a LinkedHashMap because the order of facets carries meaning in a tree: the levels follow it. A plain HashMap would answer lookups just as well but would lose the order, and a caller who wants to show the chosen facets in sequence would be back to the arrays.

The loop runs to the smaller of the two lengths. If there are more names than values, the surplus names simply never enter the map. If there are more values than names, which addFacetValue on its own might produce, the surplus values belong to nothing and are ignored. I prefer that to throwing, since the existing getters accept such a state without complaint and a read method should not be the first place to object to it.

Take a filter whose getFacets gives "customer", "year", "type" and whose getFacetValues gives "4711", "2009". Today a caller gets exactly those two arrays, and reading values[2] for "type" throws an ArrayIndexOutOfBoundsException. With the new methods the selection is customer to "4711" and year to "2009", the value of "year" is "2009", the value of "type" is null, and the open facets are just "type".

Now take names "customer", "year" with values null, "2009". Today the arrays have equal length and the caller must notice the null at index 0. The new selection holds only year with "2009", and "customer" is reported as open. So the two shapes of a missing value lead to the same kind of answer. Asking whether "customer" is contained with a null value gives true as long as the one-argument check finds the name, and asking for "customer" with "4711" gives false.

Repeated names need a decision. I do not know that the facets filter excludes them, so the map keeps the first non-null value and skips later ones. To prevent the methods from disagreeing, everything else is derived from the map: getFacetValue is a lookup in it, and getOpenFacets lists the names that are not keys in it. With names "year", "year" and values null, "2009", the value is "2009" and nothing is open. Had each method scanned the arrays on its own, the first position could have been reported as open while the map gave a value.

A null from getFacetValue is ambiguous by itself: the facet may be open or may not be there at all. That is why containsFacet gains a form that also takes a value. A non-null value is compared with equals against the current one. A null value means the facet must be present and open, so that branch combines the missing value with the existing one-argument containsFacet. An unknown facet then answers false instead of passing as an open one, which a bare null comparison would get wrong.

I considered holding the facets as a map inside this class and dropping the positional lists. That would be a much larger change for no additional answer. The names and values are handed out as arrays and iterators today, values can be added separately from names, and the stream encoder rebuilds a filter using addFacetValue. A second stored structure would also have to be kept in step when someone changes the live facets filter directly. Computing the map on demand avoids all of that and adds no state, so nothing about comparing, copying or transmitting a filter has to change.

I also leave out a method that merges facets from another filter, although the merging folder makes it tempting. If a name-only facet really leaves the values shorter than the names, appending another name with its value could place that value at the wrong position. That question belongs to the facets filter and should be settled there first. Reading has no such risk. The returned map is always a fresh object, so a caller may modify it freely without touching the filter.

The cost is a small map per question. Facet lists in a tree are probably a handful of entries, so I accept that for the sake of a single rule. A caller that needs several values can take the selection once and read from it. For the open facets I return a String array, matching the style of the neighbouring getters, and hasOpenFacets is a shorthand that checks whether that array has any entries. The additional imports are all from java.util.

Tests should pin down both shapes of a missing value, the order of the selection, an empty string counting as a value, and a repeated name with a null first. They should also check that an unknown facet is neither open nor contained with null, that changing the returned map leaves the filter alone, and that a filter without facets gives an empty map and no open facets. One thing remains to be checked: that the facets filter compares names exactly in its own contains, since the map lookup is case-sensitive, and that no subclass already uses one of these method names differently.

@@ -1,10 +1,17 @@
 package de.dorrevia.mtext.docstore.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This list filter is used to handle complex filters for the virtual tree resource listings.
  * It contains a list filter and a facets filter.
+ * 
+ * The values of the facets are assigned to the facet names by position. A facet is called open
+ * if there is no value at its position or if this value is <code>null</code>.
  *
  */
 public class VirtualTreeListFilter extends ComplexListFilter
@@ -83,6 +90,11 @@
     mFacetsFilter.addFacet(name, value);
   }
 
+  /**
+   * Adds a facet by name only. It is open as long as there is no value at its position.
+   * 
+   * @param name name of the facet
+   */
   public void addFacet(String name) {
     mFacetsFilter.addFacet(name);
   }
@@ -95,8 +107,63 @@
     return mFacetsFilter.getFacets();
   }
 
+  /**
+   * Returns the facet values by position. The array is not guaranteed to be as long as the one
+   * of the facet names, and it may contain <code>null</code> for open facets.
+   * 
+   * @return the facet values, see {@link #getFacetSelection()} for an access by name
+   */
   public String[] getFacetValues(){
     return mFacetsFilter.getFacetValues();
+  }
+
+  /**
+   * Returns all facets that have a value together with this value, in the order of the facets.
+   * If a facet name occurs more than once, its first value is used.
+   * 
+   * @return a new map from facet name to value, changes to it do not affect this filter
+   */
+  public Map<String, String> getFacetSelection()
+  {
+    String[] facets = getFacets();
+    String[] values = getFacetValues();
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    // Surplus facets are open, surplus values belong to no facet.
+    int count = Math.min(facets.length, values.length);
+    for (int i = 0; i < count; i++) {
+      if (values[i] != null && !result.containsKey(facets[i])) {
+        result.put(facets[i], values[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the value of the given facet.
+   * 
+   * @param facet name of the facet
+   * @return the value or <code>null</code> if the facet is open or not contained
+   */
+  public String getFacetValue(String facet)
+  {
+    return getFacetSelection().get(facet);
+  }
+
+  /**
+   * Returns the names of all open facets in the order of the facets.
+   * 
+   * @return the names of the facets without a value, never <code>null</code>
+   */
+  public String[] getOpenFacets()
+  {
+    Map<String, String> selection = getFacetSelection();
+    List<String> result = new ArrayList<String>();
+    for (String facet : getFacets()) {
+      if (!selection.containsKey(facet)) {
+        result.add(facet);
+      }
+    }
+    return result.toArray(new String[result.size()]);
   }
 
   public Iterator<String> getFacetsIterator() {
@@ -167,6 +234,16 @@
     return !mFacetsFilter.isEmpty(); 
   }  
   
+  /**
+   * Return true if at least one facet has no value.
+   * 
+   * @return true if there is an open facet, else false
+   */
+  public boolean hasOpenFacets()
+  {
+    return getOpenFacets().length > 0;
+  }
+
   public boolean isInherit()
   {
     return mInherit;
@@ -175,6 +252,22 @@
   public void setInherit(boolean inherit)
   {
     this.mInherit = inherit;
+  }
+
+  /**
+   * Return true if this filter contains the given facet with the given value.
+   * 
+   * @param facet facet to look for
+   * @param value value the facet must have, or <code>null</code> if the facet must be open
+   * @return true if the facet is contained with this value, else false
+   */
+  public boolean containsFacet(String facet, String value) {
+    String current = getFacetValue(facet);
+    if (value == null) {
+      // An unknown facet has no value either, but it is not an open facet.
+      return current == null && containsFacet(facet);
+    }
+    return value.equals(current);
   }
 
   /**
